The order detail record holds three numbers: the building number, the house number and the amount of money. Each reads 0 when the server response leaves it out, and that looks the same as a real 0. The detail screen then shows "0元" whether the amount was 0 or missing, and nothing lets a screen tell the two cases apart.

The record should report, for each of these three numbers, whether a value was ever supplied. Everything that reads or fills the record today must behave exactly as before, including what it returns and which JSON keys it uses.

The nested DataEntity holds three int fields: odtl_ht_building_number, odtl_hs_number and odtl_make_money. Each has a plain getter and setter and nothing else. A field whose setter never ran holds the Java default of 0. The javadoc on odtl_ht_building_number states the consequence directly: each one "reads 0 when unset, which cannot be told from an explicit 0." The file header repeats that fields never set read 0 for ints. So the gap is real, and the code itself names it.

It matters because of how the record is filled and used. The activity builds it with JSON.parseObject(response, MyMoneyCodeInfoBean.class), which fills the bean through its setters. If the response has no odtl_make_money key, that setter is probably never called and the field keeps 0. fillView then writes getOdtl_make_money() + "元" into the makeMoney view. Take two responses. In one, "odtl_make_money": 0 is present. In the other, the key is absent. Today both give 0 from the getter, and the screen shows "0元" in both cases. The caller has no way to show a dash or hide the row for the second case.

The obvious alternative is to turn the three fields into Integer, so that unset reads null. That changes the getter return types, which is a compatible-looking change that is not compatible in practice. getOdtl_make_money() + "元" would still compile, but an absent amount would render as "null元", and any caller that unboxes into an int would throw. The task also asks that readers keep getting exactly what they get today, and a boxed null breaks that. A sentinel such as -1 for "unset" has the same problem, because it changes the value every existing caller reads.

Instead I keep the int fields, getters and setters exactly as they are, and record presence beside them. DataEntity gets three private boolean fields: odtl_ht_building_number_set, odtl_hs_number_set and odtl_make_money_set. Each int setter sets its own flag to true after assigning the value. Three query methods read the flags: hasOdtl_ht_building_number, hasOdtl_hs_number and hasOdtl_make_money.

The naming is deliberate. A method named getSomething or isSomething would look like a bean property. A JSON library serialising this bean would then probably emit a new key, and that could change what is sent or stored. The "has" prefix is not a getter pattern for fastjson. The flag fields are private and have no setters, so fastjson by default should neither read nor write them. The JSON shape of the bean therefore stays the same in both directions. A test should still confirm this rather than trust it.

I do not add setters for the flags, and I do not add a way to clear them. The only thing that should mark a number as present is a call to its real setter. Letting callers flip the flag independently would let the flag and the value disagree. Nothing in the task asks for clearing, either. Once a new instance has been parsed or built, the flags reflect exactly which setters ran on it.

The semantics need to be precise about 0. Calling setOdtl_make_money(0) is an explicit value, so hasOdtl_make_money returns true afterwards, while getOdtl_make_money still returns 0. A fresh DataEntity returns false from all three has methods and 0 from all three getters, the same as today. Calling a setter twice leaves the flag true and the field at the last value. Nothing about the string fields changes. They already distinguish unset (null) from an empty string, which is why the feature covers only the three ints.

Under the new code, the two example responses differ. The response with "odtl_make_money": 0 gives getOdtl_make_money() == 0 and hasOdtl_make_money() == true. The response without the key gives getOdtl_make_money() == 0 and hasOdtl_make_money() == false. fillView keeps working unchanged and still shows "0元" in both cases. A later change to the activity can consult the has method if it wants a different rendering, but the screen itself is outside this task.

One edge case concerns JSON null. If the server sends "odtl_make_money": null, fastjson's behaviour for a primitive int target is probably to skip the setter or to pass 0. The flag will follow whichever happens, since it is tied to the setter call. I document the flag as tracking whether the setter ran, not as interpreting the JSON, and a test should pin down what null actually gives.

Comments must stay true. The javadoc on odtl_ht_building_number says the unset 0 "cannot be told from an explicit 0". That becomes false, so I rewrite its second half to point at the three has methods. The file header says every field is read through its own accessor pair with no derived value. That is still true of the values, but I extend its last sentence to say the three ints also record whether their setter has ever run, so the header does not undersell the class. The new flag fields get their own javadoc explaining that they stay false for an omitted key and are not bean properties. The odtl_make_money comment about mapping to MyMoneyCodeSimBean by hand stays accurate. Anyone copying between the two beans now also has presence information available, but nothing forces them to use it.

No outer-class code changes. getData, getError_code, getMsg and their setters are untouched. Whether data itself was present is already visible through getData returning null, as the existing javadoc there says.

Tests should pin down several things. A new DataEntity returns false from all three has methods. Each setter called with 0 makes only its own has method true and leaves the other two false. Parsing a JSON object that omits odtl_hs_number but includes odtl_ht_building_number and odtl_make_money gives flags false, true and true respectively. Serialising a populated bean back to JSON produces the same set of keys as before, with no key mentioning "_set" or "has". Finally, the existing getters return the same values for the same inputs, so fillView's output is unchanged.

@@ -2,7 +2,7 @@
  * Holds one detailed order record with an int error_code and a String msg. The record has
  * seventeen fields, fourteen strings and three ints. Every field is set and read through its own
  * accessor pair with no validation, conversion or derived value. Fields never set read null for
- * strings and 0 for ints.
+ * strings and 0 for ints; the three ints also record whether their setter has ever run.
  */
 package cn.com.jalrator.bean;
 
@@ -49,7 +49,8 @@
         private String odtl_hs_type;
         /**
          * One of three int fields, with odtl_hs_number and odtl_make_money. Each reads 0 when
-         * unset, which cannot be told from an explicit 0.
+         * unset; hasOdtl_ht_building_number, hasOdtl_hs_number and hasOdtl_make_money tell that
+         * apart from an explicit 0.
          */
         private int odtl_ht_building_number;
         private String odtl_bank_account_name;
@@ -81,6 +82,14 @@
         private int odtl_make_money;
         private String odtl_order_no;
         private String odtl_hs_name;
+        /**
+         * Whether the matching int setter has run at least once. They stay false for a key the
+         * response left out, so an absent value can be told from an explicit 0. They have no
+         * getter or setter of their own and are not bean properties.
+         */
+        private boolean odtl_ht_building_number_set;
+        private boolean odtl_hs_number_set;
+        private boolean odtl_make_money_set;
 
         public String getOdtl_hs_type() {
             return odtl_hs_type;
@@ -156,6 +165,7 @@
 
         public void setOdtl_ht_building_number(int odtl_ht_building_number) {
             this.odtl_ht_building_number = odtl_ht_building_number;
+            this.odtl_ht_building_number_set = true;
         }
 
         public void setOdtl_bank_account_name(String odtl_bank_account_name) {
@@ -200,6 +210,7 @@
 
         public void setOdtl_hs_number(int odtl_hs_number) {
             this.odtl_hs_number = odtl_hs_number;
+            this.odtl_hs_number_set = true;
         }
 
         public void setOdtl_id_number(String odtl_id_number) {
@@ -208,6 +219,7 @@
 
         public void setOdtl_make_money(int odtl_make_money) {
             this.odtl_make_money = odtl_make_money;
+            this.odtl_make_money_set = true;
         }
 
         public void setOdtl_order_no(String odtl_order_no) {
@@ -217,5 +229,29 @@
         public void setOdtl_hs_name(String odtl_hs_name) {
             this.odtl_hs_name = odtl_hs_name;
         }
+
+        /**
+         * Returns true once setOdtl_ht_building_number has been called, even with 0, and false
+         * while the field still holds its default.
+         */
+        public boolean hasOdtl_ht_building_number() {
+            return odtl_ht_building_number_set;
+        }
+
+        /**
+         * Returns true once setOdtl_hs_number has been called, even with 0, and false while the
+         * field still holds its default.
+         */
+        public boolean hasOdtl_hs_number() {
+            return odtl_hs_number_set;
+        }
+
+        /**
+         * Returns true once setOdtl_make_money has been called, even with 0, and false while the
+         * field still holds its default.
+         */
+        public boolean hasOdtl_make_money() {
+            return odtl_make_money_set;
+        }
     }
 }
